When the microphone cannot be started or stops delivering data, the record thread gives the routine handler only a bare -2 or -3 code, and the log file says almost nothing. The start timeout entry shows just the timeout value. A failed read leaves no entry at all. An exception that ends the record loop goes only to the stack trace, and the thread dies without a word in the log. The log should record the configuration the thread actually uses, why a start or read failed, and why the loop ended, so field failures can be diagnosed.

Today the recording loop has three ways of going wrong, and the log file covers almost none of them. When `audioRecord.read` returns 0 or an error code while recording should be running, the thread sends message -3 to `mRoutineHandler`, releases the recorder and calls `tryForStartAudioRecord`. If that rebuild fails it quietly sets `bSuspend`. None of this is written to `LOG_FILENAME`. So the error code in `count`, the number of shorts already read in `offset`, the chunk size `readSize` and the recorder's state are all lost. The handler may also be null, and then nothing is reported at all.

The second gap is the outer `catch (Exception e)` in `run()`. It only calls `printStackTrace`. Any exception thrown in the loop ends the thread and the finally block releases the recorder. The rest of the program then waits in `GetDataFromRecordQueue` on a queue that will never fill, and the log has no entry saying the thread has gone. A null `audioRecord` after a failed `initForAudioRecord` is one likely trigger: the read then throws a NullPointerException.

The third gap is `blockForStartAudioRecord`. It rebuilds in a tight loop until a start succeeds, `timeout` ms pass, or `bExit` is set. On timeout it logs only the timeout value. On the `bExit` break it logs nothing, even though `ResumeRecord` then returns false and sends -2 just as it does for a real timeout. That entry cannot tell a device that never produced a usable recorder apart from a loop that was cut short by `Stop`. It also says nothing of how many rebuilds were tried, or what state the last recorder was left in.

It is tempting to put the logging inside `startForAudioRecord` or `initForAudioRecord`, where each failure actually happens. Both are called on every pass of that tight loop, though, with no pause between passes. Over 3000 ms that would flood the log file with near-identical lines. So I count attempts in `blockForStartAudioRecord` and report the count once, at the point where the loop gives up. I also add the last `recordBufSize` and a short description of the recorder. To give a one-time picture of the configuration, I log from `init()`, which runs once at the top of `run()`. That entry holds the effective `audioSource` (after `checkAudioSource` may have turned it into MIC), `m_sampleRate`, `m_recordBufRate`, the minimum buffer size and the recorder state.

Several log lines need the recorder state, so I add one small helper, `describeRecordState()`. It returns "null" when there is no recorder, and otherwise the values of `getState()` and `getRecordingState()`. Both calls are already used in this class. The helper catches any exception and returns it as text, so diagnostics can never break the code path they describe.

Take a read that returns `AudioRecord.ERROR_INVALID_OPERATION` on its first call with `readSize` 4096. Today the handler gets -3 and the log stays empty. With the new lines, the log gets "RecordThread : read fail, count:" with that error code, then " offset:0 readSize:4096" and the recorder description, all taken before `releaseAudioRecord` clears it. If the rebuild also fails, a second entry records the state of what `tryForStartAudioRecord` left behind. For a start timeout of 3000 after, say, 40 failed rebuilds, the entry now reads "blockForStartAudioRecord Timeout :3000 attempts:40" followed by the buffer size and state, instead of the timeout alone. An exit during the loop now writes its own "abort by exit" entry with the attempt count.

Behaviour does not change. The handler messages, their codes, the return values of `ResumeRecord` and `blockForStartAudioRecord`, the order of release and rebuild, and the setting of `bSuspend` all stay as they are. Callers such as the decode thread still call `start`, `ResumeRecord`, `reset`, `Stop` and `GetDataFromRecordQueue` exactly as now. The only text that changes is the existing timeout entry, which gains fields at its end. The log file is a local diagnostic and no stored format depends on it. The `printStackTrace` in the outer catch stays, next to the new log line.

A test should cover a few things with a fake recorder and a fake logger. A zero-length read while running should produce exactly one read-fail entry with the right count and offset. A start that never succeeds should produce one timeout entry whose attempt count matches the number of `initForAudioRecord` calls. Setting `bExit` during the start loop should produce the abort entry and no timeout entry. `describeRecordState` should return "null" after `releaseAudioRecord`.

@@ -263,6 +263,12 @@
 					// A failed read while recording should be running triggers a report and one
 					// rebuild of the recorder.
 					if (!bSuspend && !bExit) {
+						Logger.shareInstance().writeLog(
+								LOG_FILENAME,
+								"RecordThread : read fail, count:" + count
+										+ " offset:" + offset + " readSize:"
+										+ readSize + " record:"
+										+ describeRecordState());
 						if ( null !=  mRoutineHandler) {
 							//麦克风读取失败
 							mRoutineHandler.obtainMessage(-3,
@@ -272,6 +278,10 @@
 						// straight to building a new recorder.
 						releaseAudioRecord();
 						if (!tryForStartAudioRecord()) {
+							Logger.shareInstance().writeLog(
+									LOG_FILENAME,
+									"RecordThread : restart after read fail failed, record:"
+											+ describeRecordState());
 							// The rebuild failed; park until the next ResumeRecord() rebuilds it.
 							bSuspend = true;
 						}
@@ -281,6 +291,10 @@
 		}catch (Exception e) {
 			// Any exception ends the loop; the finally block still releases the recorder and
 			// clears the queue.
+			Logger.shareInstance().writeLog(
+					LOG_FILENAME,
+					"RecordThread : run exception, thread ends :"
+							+ e.toString());
 			e.printStackTrace();
 		}finally {
 			release();	
@@ -382,19 +396,27 @@
 		if(!startForAudioRecord()){
 			releaseAudioRecord();
 			Date begin = new Date();
+			int attempts = 0;
 			do{
 				releaseAudioRecord();
 				initForAudioRecord();
+				attempts++;
 				if(!startForAudioRecord()){
 					if ((new Date().getTime() - begin.getTime()) >= timeout) {
 						Logger.shareInstance().writeLog(
 								LOG_FILENAME,
 								"blockForStartAudioRecord Timeout :"
-										+ timeout);
+										+ timeout + " attempts:" + attempts
+										+ " minBufSize:" + recordBufSize
+										+ " record:" + describeRecordState());
 						break;
 					}
 					if (bExit)
 					{
+						Logger.shareInstance().writeLog(
+								LOG_FILENAME,
+								"blockForStartAudioRecord abort by exit, attempts:"
+										+ attempts);
 						break;
 					}
 					continue;
@@ -468,6 +490,28 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 		
 		initForAudioRecord();
+		Logger.shareInstance().writeLog(
+				LOG_FILENAME,
+				"RecordThread : init source:" + audioSource + " sampleRate:"
+						+ m_sampleRate + " bufRate:" + m_recordBufRate
+						+ " minBufSize:" + recordBufSize + " record:"
+						+ describeRecordState());
+	}
+	
+	/**
+	 * Short description of the recorder for log lines: "null" when there is none, otherwise its
+	 * state and recording state.
+	 */
+	protected String describeRecordState(){
+		try {
+			if (null == audioRecord) {
+				return "null";
+			}
+			return "state=" + audioRecord.getState() + ",recording="
+					+ audioRecord.getRecordingState();
+		} catch (Exception e) {
+			return "unknown:" + e.toString();
+		}
 	}
 	
 	/**
